The profile tab builds its header twice: once when the view is created and again after personal info editing returns. The label texts, the remote avatar request and the sex-based default-image choice are written out in both places. The copies have already drifted: the post-edit remote load picks the default image from the field read at creation instead of the freshly read user. The header should be produced one way in both places.

Today `initUserInfo` sets the name, role and region labels from `loginUser` and starts a Glide request for the remote portrait, with placeholder and error images chosen by sex. `onActivityResult` repeats the same three label assignments against `instance`, which it has just read from `LoginUser.getInstance()`. If no cached portrait file exists, it also repeats the whole remote Glide chain. The default-image decision is written twice per request, six times in the file. The placeholder uses `TextUtils.equals(sex,"男")` directly, while the error test negates that check and swaps the branches. Both give the same drawable, but a reader has to work through the negation to see it, and the comment above `initUserInfo` has to explain it.

The copies have also started to disagree. In the remote branch of `onActivityResult`, the URL uses `instance.getPortraitName()`, but the placeholder and error images use `loginUser.getSex()`. Both fields come from `LoginUser.getInstance()`, so they are probably the same object and the result matches today. Still, the label refresh in that method clearly means to read the fresh user, and the image choice should read the same one.

I will split `initUserInfo` into small helpers that take a `LoginUser`. One sets the three labels. One returns the default portrait drawable, `man_default` when sex equals "男" and `female_default` otherwise. One runs the remote Glide load with `dontAnimate`. `initUserInfo` keeps its name and its call from `initView` and simply calls the label and remote helpers on `loginUser`. `onActivityResult` calls the label helper and the remote helper on `instance`.

The cached-file branch stays separate because it really differs. It loads a `File` through `Glide.with(this)` and uses `crossFade`, not `dontAnimate`. It only swaps its duplicated ternaries for the drawable helper. I considered passing a load source and an animate flag into one shared loader, but that pulls two real differences behind parameters just to save one call. The URL prefix, the label prefixes and the plain concatenation of province, city and county stay character for character, so the displayed text does not change. The comment above `initUserInfo` describes the negated, swapped error test, which will no longer exist, so I am rewriting it to describe the single helper.

Examples: for sex "男", both the placeholder and the error image are `man_default`, before and after the change. For a null sex, `TextUtils.equals` returns false, so both are `female_default`, before and after. For a region of province "广东", city "深圳" and an empty county, the label stays "区域： 广东深圳". The only change in what runs is that the post-edit remote load reads the sex from `instance` rather than `loginUser`. That matters only if the singleton ever hands back a different object. A check should confirm that after a RESULT_OK with no cached file, the avatar falls back to the default that matches the fresh user's sex, and that a cached file still loads with a cross-fade.

@@ -128,19 +128,29 @@
         return view;
     }
 
+    private void initUserInfo(){
+        showUserText(loginUser);
+        loadRemotePortrait(loginUser);
+    }
+
+    private void showUserText(LoginUser user){
+        mRealName.setText(user.getRealName());
+        mTv_role.setText("角色： " + user.getRoleName());
+        // Province, city and county are joined with no separator.
+        mTv_zone.setText("区域： " + user.getProvince()+user.getCity()+user.getCounty());
+    }
+
     /**
-     * The placeholder and the error image resolve to the same drawable: the error test is negated
-     * and its branches swapped. Sex equal to "男" gives man_default for both, while any other
-     * value, null included, gives female_default.
+     * Used for both the placeholder and the error image. Sex equal to "男" gives man_default,
+     * while any other value, null included, gives female_default.
      */
-    private void initUserInfo(){
-        mRealName.setText(loginUser.getRealName());
-        mTv_role.setText("角色： " + loginUser.getRoleName());
-        // Province, city and county are joined with no separator.
-        mTv_zone.setText("区域： " + loginUser.getProvince()+loginUser.getCity()+loginUser.getCounty());
-        String imgHead = loginUser.getPortraitName();
-        Glide.with(mContext).load("http://uploads.example/UploadedFile/"+imgHead).bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).placeholder(TextUtils.equals(loginUser.getSex(),"男")? R.drawable.man_default
-                :R.drawable.female_default).error(!TextUtils.equals(loginUser.getSex(),"男")?R.drawable.female_default :R.drawable.man_default).dontAnimate().into(mImg);
+    private int defaultPortrait(LoginUser user){
+        return TextUtils.equals(user.getSex(),"男")? R.drawable.man_default :R.drawable.female_default;
+    }
+
+    private void loadRemotePortrait(LoginUser user){
+        Glide.with(mContext).load("http://uploads.example/UploadedFile/"+user.getPortraitName()).bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).placeholder(defaultPortrait(user))
+                .error(defaultPortrait(user)).dontAnimate().into(mImg);
     }
 
     @Override
@@ -223,20 +233,16 @@
             switch (requestCode){
                 case REQUEST_PIC_CODE:
                     LoginUser instance = LoginUser.getInstance();
-                    mRealName.setText(instance.getRealName());
-                    mTv_role.setText("角色： " + instance.getRoleName());
-                    mTv_zone.setText("区域： " + instance.getProvince()+instance.getCity()+instance.getCounty());
+                    showUserText(instance);
 
                     // A portrait file in the cache directory is preferred over the remote copy and
                     // shown with a cross-fade.
                     File file = new File(new CacheDirectory().getDirectory(),instance.getPortraitName());
                     if(file.exists()){
-                        Glide.with(this).load(file).bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).placeholder(TextUtils.equals(instance.getSex(),"男")? R.drawable.man_default
-                                :R.drawable.female_default).error(!TextUtils.equals(instance.getSex(),"男")?R.drawable.female_default :R.drawable.man_default).crossFade().into(mImg);
+                        Glide.with(this).load(file).bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).placeholder(defaultPortrait(instance))
+                                .error(defaultPortrait(instance)).crossFade().into(mImg);
                     }else{
-                        String imgHead = instance.getPortraitName();
-                        Glide.with(mContext).load("http://uploads.example/UploadedFile/"+imgHead).bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)}).placeholder(TextUtils.equals(loginUser.getSex(),"男")? R.drawable.man_default
-                                :R.drawable.female_default).error(!TextUtils.equals(loginUser.getSex(),"男")?R.drawable.female_default :R.drawable.man_default).dontAnimate().into(mImg);
+                        loadRemotePortrait(instance);
                     }
                     break;
                 default:
